Macro substitution in the AAR resource fixer is incomplete in two ways. A macro whose value is itself another macro, such as a defined as @macro/b, is only expanded fully if the map of macros happens to be walked in the right order, so the same input can come out fixed or still holding an @macro reference. And any reference that cannot be expanded is left in the file without a word, so aapt fails later with no hint of the cause. Chains should be followed to their end regardless of order, and every reference that still remains should be reported with its file.

Today main does two passes. The first pass collects every macro definition from every res XML file into a HashMap, keyed by name, with the trimmed text between the tags as the value. The second pass strips the definitions out of values files and then walks macros.entrySet(), replacing each reference that is followed by a quote or a < with that entry's value. The value is inserted exactly as it was written in the definition.

That works for a value like @string/app, but a macro may be defined as another macro. Take a values file with a macro a whose text is @macro/b, a macro b whose text is @string/app, and a layout attribute android:text="@macro/a". If the map yields a before b, the attribute first becomes "@macro/b" and is then rewritten to "@string/app". If it yields b first, the b replacement finds nothing to change, then a turns the attribute into "@macro/b", and that is what gets written. Which order happens depends on how the names hash, not on anything in the input, so a chain is only fixed by luck, and a chain of three is even less likely to work out.

I want each macro's final value worked out once, before any file is touched. A small recursive resolve takes a name, the raw map and the set of names already followed. If the whole value is one reference to a macro that is defined, and the name has not been seen on this path, it follows that reference; otherwise it returns the value as it stands. main fills a second map, resolved, from it and the substitution loop walks that map instead. With the example above, resolved maps a and b both to @string/app, so the attribute becomes "@string/app" whatever the iteration order. I keep the raw map separate rather than overwriting entries in place, because in-place rewriting would make later lookups see half-resolved values and bring order dependence back in another form.

I only follow a value that is entirely one reference, which I check with matches() on a new MACRO_REF pattern. A value such as "@macro/b extra" is not a resource reference that aapt could read even after expansion, and splicing text into the middle of it is guessing. Such a value is still inserted as written today, and the leftover reference gets caught by the reporting described below.

Cycles need a guard. With a defined as @macro/b and b as @macro/a, resolve(a) adds a, follows to b, adds b, follows back to a, and stops because a is already in the path, returning the raw value it stands on, @macro/b. A macro that names itself stops after one step with @macro/a. Either way resolve ends, and what comes out is still a macro reference. A reference to a name that was never defined is returned unchanged, because containsKey fails before the path is touched.

The second half of the need is visibility. After substitution, anything matching @macro/ followed by word characters and dots is something aapt v1 cannot read. That includes cycle leftovers, undefined names, and references that were never replaced because neither a quote nor a < followed them, for example one followed by a space inside element text. I scan each file's text after substitution and print one line per leftover to stderr, naming the path and the reference, and count them. At the end of main I print a total only if the count is above zero, so a clean run prints nothing, as it does now. I keep this as a warning rather than a nonzero exit, because the build around the tool probably relies on the present exit behaviour, and aapt itself will still stop on a real problem. The difference is that it now comes with a pointer.

The scan runs after the definitions are removed from values files, so the text of a definition such as @macro/b inside a macro element is never reported by mistake. Written files are unchanged except where a chain now resolves, and files are still written only when the text differs. The header comment gains a sentence about the reporting so the usage note stays truthful.

A test should pin down a two-step chain and a three-step chain both resolving to the final value, with the definitions placed in different orders and names chosen so that they likely hash differently. It should check that a self-reference and a two-macro cycle terminate and each produce a reported leftover, and that a reference to an undefined macro is reported with its file path. It should also confirm that a plain value such as 12dp passes through exactly as before, and that a run with nothing unresolved writes nothing to stderr.

@@ -1,5 +1,6 @@
 // Rewrites the aapt2-only syntax in the unzipped AARs' res/ folders to what Debian's aapt (v1) reads.
 // Usage: java tools/AarResFix.java target/aars
+// Macro references that cannot be expanded are named on stderr, since aapt would reject them.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -21,6 +22,11 @@
      * format="fraction", while 12dp is left alone.
      */
     static final Pattern FRACTION = Pattern.compile("<dimen\\s+name=\"([^\"]+)\">([^<]*%)</dimen>");
+    /**
+     * A reference to a macro by name, used both to follow a macro defined as another macro and to
+     * find references still left after substitution.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
 
     public static void main(String[] args) throws IOException {
         List<Path> files;
@@ -33,6 +39,11 @@
             Matcher m = MACRO.matcher(t);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        // A macro may be defined as another macro; each chain is followed to its end first, so the
+        // result does not depend on the order the map is walked in.
+        Map<String, String> resolved = new HashMap<>();
+        for (String k : macros.keySet()) resolved.put(k, resolve(k, macros, new HashSet<>()));
+        int unresolved = 0;
         for (Path p : files) {
             String t = Files.readString(p, StandardCharsets.UTF_8), o = t;
             boolean values = p.getParent().getFileName().toString().startsWith("values");
@@ -48,10 +59,29 @@
             }
             // A reference is replaced only when a quote or < follows it, so @macro/a is not
             // replaced inside @macro/ab.
-            for (Map.Entry<String, String> e : macros.entrySet())
+            for (Map.Entry<String, String> e : resolved.entrySet())
                 t = t.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"").replace("@macro/" + e.getKey() + "<", e.getValue() + "<");
+            // Whatever is still a macro reference here would be rejected by aapt, so it is named.
+            Matcher left = MACRO_REF.matcher(t);
+            while (left.find()) {
+                System.err.println(p + ": @macro/" + left.group(1) + " is left unresolved");
+                unresolved++;
+            }
             if (!t.equals(o)) Files.writeString(p, t, StandardCharsets.UTF_8);
         }
+        if (unresolved > 0) System.err.println(unresolved + " macro reference(s) left unresolved");
+    }
+
+    /**
+     * Gives the value of a macro, following it while the whole value is another defined macro. A
+     * cycle stops at the first macro met twice and keeps that reference, which is then reported
+     * as unresolved; a reference to an undefined macro is kept the same way.
+     */
+    static String resolve(String name, Map<String, String> macros, Set<String> path) {
+        String v = macros.get(name);
+        Matcher r = MACRO_REF.matcher(v);
+        if (!r.matches() || !macros.containsKey(r.group(1)) || !path.add(name)) return v;
+        return resolve(r.group(1), macros, path);
     }
 
     /** Drops format on android: attrs and repeated attrs inside each styleable. */
